On tablets and landscape phones, the SIM list still shows one SIM per row, so each row stretches across the window and users scroll more than they need to. Show two SIMs side by side when the window is wide enough. Narrow windows and a lone SIM should keep full-width rows.

The fragment gives listView a LinearLayoutManager built only from the context, so the list is a single vertical column whatever the window width. On a phone in portrait that is right. In a window 800dp wide, 5 SIMs take 5 rows, each as wide as the list, and much of that width is probably empty.

I want the column count to follow the width that is available. GridLayoutManager suits this because it is a subclass of LinearLayoutManager from the same library. With a span count of 1 it lays items out as one vertical column, so a single code path covers both cases and SimListAdapter can stay attached as it is. The count comes from screenWidthDp divided by a minimum column width of 320dp, with an upper limit of two. I prefer this to checking for landscape orientation, because a tablet in portrait can have room for two columns while a narrow split-screen window in landscape may not.

The count must also respect the number of SIMs, since a lone SIM in a two-column grid would fill only half the width. I therefore limit it by simInfoList.size as well. An empty list would then give 0, and so would a width below 320dp, but GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. With 5 SIMs at 800dp, 800 / 320 gives 2, and the list takes 3 rows with the last one half filled. At 360dp the division gives 1, and the list keeps its 5 full-width rows.

The count is read each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked. The item layout should probably also be looked at in a 320dp column. Tests should pin down the step from one to two columns between 639dp and 640dp, the limit of two at 1280dp, and a single column for zero or one SIM in a wide window.

@@ -10,7 +10,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.viewmodel.BaseViewModel
 import com.obrizo.banglalinkmela.app.data.model.response.simlist.SimInfo
@@ -54,7 +54,7 @@
             val quantityString = context?.resources?.getQuantityString(R.plurals.common_sim_count, count, count)
             textTitle.text = getString(R.string.message_for_details_info_for_sim, quantityString)
 
-            listView.layoutManager = LinearLayoutManager(context)
+            listView.layoutManager = GridLayoutManager(context, simColumnCount())
             listView.adapter = adapter
 
             val newSimListItems = simInfoList
@@ -82,5 +82,17 @@
         }
     }
 
-    companion object
+    // Wide windows show SIMs side by side. The count never exceeds the number of SIMs, so a single
+    // SIM keeps the full width, and it is at least 1 because GridLayoutManager rejects less.
+    private fun simColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_SIM_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_SIM_COLUMNS, simInfoList.size).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Narrowest column, in dp, that a SIM row is given before another column is added.
+        private const val MIN_SIM_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_SIM_COLUMNS = 2
+    }
 }
